On the password reset screen, the only way to send the new password is to tap the reset button. Today, pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does nothing useful. The keyboard also stays open over the progress indicator after a tap.

Done or Enter in the confirmation field should act like the reset button when the entries qualify. When they do not, nothing should be sent, and the user should be pointed at what blocks the reset. The keyboard should close whenever a reset is sent.

This fragment collects a new password twice and enables the reset button only when `updateResetButton` finds the password at least 8 characters long, equal to the confirmation and accepted by `isValidPw`. The one submission path is `binding.btnReset.setOnClickListener(this::resetPassword)`. Nothing is registered for editor actions on either field. The keyboard's action key therefore falls back to whatever the widgets do by default, which probably means closing the keyboard or doing nothing. A user who has just typed a matching confirmation has to dismiss the keyboard and find the button. That is the gap I want to close, and it belongs to this screen's own job of taking and sending a password.

The wanted behaviour has three outcomes. If the entries qualify, the confirmation field's Done sends exactly what the button would send. If they do not qualify, nothing is sent. Instead, focus goes to the password field when the password itself is the problem, or the mismatch warning is shown when only the two entries differ. In every case where a reset is sent, the soft keyboard is hidden first so it does not sit over the progress indicator and the completion dialog.

I considered wiring Done straight to `presenter.userPassword`. That would create a second send path that could drift from the button's path. Routing the action through `resetPassword(binding.btnReset)` keeps one place that sends, and that is also the natural place to hide the keyboard. The button tap and the keyboard action then behave identically. The `View` argument gives a window token for the input method manager, and that token is the same window for the button and the field.

One subtlety concerns the button's enabled state. `setupViews` calls `binding.btnReset.setEnabled(false)` and does not re-evaluate the fields. If the view is reused with text already in it, the button may read disabled even though both fields qualify. So the editor action does not trust `isEnabled()` blindly. It first calls `updateResetButton()`, which re-runs the same three checks and, when they pass, copies the password into `signUpData` and enables the button. After that call, the enabled state reflects the current text, and the invariant that an enabled button means `signUpData` holds the shown password still holds.

When the button stays disabled, I need to know which condition failed. The length bound now appears in two places, `updateResetButton` and the new handler, so I give it a name, `MIN_PW_LENGTH`, set to 8, and use it in both. The reset condition stays exactly the same: `pw.length() >= MIN_PW_LENGTH` is the same test as before. In the handler, if the password is shorter than the minimum or `isValidPw` rejects it, focus moves to `etPw` with the cursor at the end of its text. Otherwise the password qualifies, and since `updateResetButton` just ran, the only remaining failure is inequality, so `updateMismatchWarning()` is called. That call matters because both text watchers skip the warning when the field being edited becomes empty, so the warning can be stale. Calling it here makes the state on screen correct at the moment the user tries to submit.

Hardware keyboards deserve care. An Enter key on a single-line field usually reaches the listener with `actionId` equal to `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. If both presses acted, one Enter could send twice. I act only on `ACTION_DOWN`, and I still return true for the up press so it does nothing else. Any other action id, and an IME_NULL without an Enter event, returns false so the widget keeps its default handling. `IME_ACTION_DONE` from the soft keyboard acts directly, because it carries no event to filter.

For the soft keyboard to offer Done on the confirmation field and Next on the password field, I set the action bits in code. I do not want to wipe whatever flags the layout may set on these fields, so a small helper clears only `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and ORs in the wanted action. Next on `etPw` probably moves to `etPwConfirm` through the default focus order, since the two fields are presumably adjacent. I only choose the label there and add no listener. The editor action only appears if the fields are single-line, and a password input type probably makes them so.

Now some concrete cases. Suppose both fields hold "abc12345!" and the user presses Done in the confirmation field. Today nothing is sent. With the change, `updateResetButton` sees length 9, which is at least 8, sees equal strings, and asks `isValidPw`. If that accepts, the button is enabled and `resetPassword(binding.btnReset)` hides the keyboard and calls `presenter.userPassword` with the stored data, exactly as a tap would.

Suppose instead the password is "abc12345!" and the confirmation is "abc1234". Today Done again does nothing. With the change, `updateResetButton` disables the button because the strings differ. The password is 9 characters long, so if `isValidPw` accepts it, the handler calls `updateMismatchWarning`, which makes `rlWarningContent` visible. Nothing is sent, and focus stays in the confirmation field where the fix belongs. If the password were "abc", its length of 3 is below the minimum, so focus jumps to `etPw` with the selection at position 3.

The handler returns true in every case it recognises, including the failing ones. That keeps the keyboard open when the reset is refused, so the user can correct the entry immediately instead of reopening the keyboard. Only a successful submission closes it, through `hideKeyboard` in `resetPassword`. `hideKeyboard` asks the activity for the input method service and tolerates a null manager.

There is a visible change for button taps too. `resetPassword` now hides the keyboard before it shows progress. The button only reaches `resetPassword` when enabled, and hiding an already hidden keyboard is harmless, so this changes nothing else about the tap. The request, its arguments and the success dialog leading to `goToLogin` stay as they are.

`setupViews` runs on every `onCreateView`, and the text watchers are added each time. `setOnEditorActionListener` replaces rather than adds, so repeated setup does not stack editor handlers. Setting the IME options repeatedly is idempotent because of the mask.

The class header comment describes the screen's behaviour, so I add a sentence saying that Done or Enter in the confirmation field submits when allowed and otherwise points at the blocking field. The comment on `resetPassword` stays true: it still sends the data holding the password stored by `updateResetButton`.

A test should pin down several cases. Done with equal qualifying entries calls the presenter once. A hardware Enter down and up pair calls it once, not twice. Done with a short password sends nothing and focuses `etPw`. Done with a qualifying but different confirmation sends nothing and makes the warning visible. Done after a reused view with restored matching text still sends, because of the re-evaluation. Finally, a test should check that the IME options keep their non-action flags after setup.

@@ -3,10 +3,13 @@
  * characters from a fixed set. Each edit refreshes the requirement text, the mismatch warning and
  * whether the reset button is enabled. The SignUpData from the previous step travels in the
  * fragment arguments. The password is written into it once the fields qualify, and the presenter
- * sends it; success shows a dialog that leads to the login screen.
+ * sends it; success shows a dialog that leads to the login screen. Done or Enter on the keyboard in
+ * the confirmation field submits like the reset button when the fields qualify; otherwise nothing is
+ * sent and the field or warning that blocks the reset is brought forward.
  */
 package com.landario.iphomeiot.account.signup;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,9 +17,13 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +49,11 @@
      * Read from the arguments in onCreateView; updateResetButton sets the password on it.
      */
     private SignUpData signUpData;
+
+    /**
+     * Shortest password that enables the reset, shared by the button and the keyboard action.
+     */
+    private static final int MIN_PW_LENGTH = 8;
 
     /**
      * Requirement labels loaded from resources and passed to the base class text builder.
@@ -71,7 +83,7 @@
         // passes the length and equality checks, and the outcome then depends on isValidPw. The
         // password is copied into signUpData only in this case, so an enabled button means
         // signUpData holds the password shown.
-        if (pw.length() >= 8 && pw.equals(pwConfirm) && isValidPw(pw)) {
+        if (pw.length() >= MIN_PW_LENGTH && pw.equals(pwConfirm) && isValidPw(pw)) {
             signUpData.setPassword(binding.etPw.getText().toString());
             binding.btnReset.setEnabled(true);
         } else {
@@ -155,6 +167,12 @@
 
         binding.btnReset.setEnabled(false);
         binding.btnReset.setOnClickListener(this::resetPassword);
+
+        // Next on the password field leads on to the confirmation field, and Done there submits.
+        // Only the action bits are replaced, so other IME flags set on the fields stay.
+        binding.etPw.setImeOptions(withImeAction(binding.etPw.getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+        binding.etPwConfirm.setImeOptions(withImeAction(binding.etPwConfirm.getImeOptions(), EditorInfo.IME_ACTION_DONE));
+        binding.etPwConfirm.setOnEditorActionListener(this::onConfirmEditorAction);
     }
 
     /**
@@ -173,7 +191,54 @@
         showDialog(activity.getString(R.string.sign_up_set_pw_complete), this::goToLogin);
     }
 
+    private static int withImeAction(int imeOptions, int action) {
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, acts like tapping the reset
+     * button when the fields qualify. Otherwise nothing is sent and the keyboard stays open: focus
+     * moves to the password field if it does not qualify, else the mismatch warning is shown.
+     */
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter arrives as key down and key up; only the down press acts, and the up
+        // press is still consumed so it does nothing else.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Re-evaluated here because setupViews disables the button without checking the fields.
+        updateResetButton();
+        if (binding.btnReset.isEnabled()) {
+            resetPassword(binding.btnReset);
+            return true;
+        }
+        String pw = binding.etPw.getText().toString();
+        if (pw.length() < MIN_PW_LENGTH || !isValidPw(pw)) {
+            binding.etPw.requestFocus();
+            binding.etPw.setSelection(pw.length());
+        } else {
+            // The password qualifies, so the fields differ. Emptying a field does not refresh the
+            // warning, so it is refreshed here.
+            updateMismatchWarning();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     private void resetPassword(View v) {
+        // The keyboard is closed so it does not cover the progress and the completion dialog.
+        hideKeyboard(v);
         // Sends the data holding the password stored by updateResetButton.
         presenter.userPassword(signUpData, CmxV2Response.getInstance()
                 .handleSuccessCallback(activity, showAndGetProgress(), this::showCompleteDialog));
